When choosing a connection in the welcome page's dialog changes nothing, there is no way to tell why. Leave a diagnostic trace for every outcome that yields no system address, and make a chosen system without an address stand out from a user simply backing out.

chooseConnection gives back null in three situations: the dialog closes with something other than Window.OK, it is confirmed with an empty result, or ConnectionUtil.getSystemURI itself returns null for the system that was picked. I cannot confirm from here that the last one happens in practice, but nothing in these lines rules it out, and the value is returned unexamined. The first two are ordinary user behaviour. The third is a fault, and it is the confusing one, because the system's label has already been written under quickLaunchConnection by then while the caller gets the same null as for a cancelled dialog.

I keep the null contract, since the welcome editor code triggers the action through run and should not see a different result or a new exception. Instead I hold the URI in a local, check it, and log a warning with the system's label before returning it. The two harmless outcomes go to FINE, so they stay out of the way under default logging settings. Both carry the number of systems in list, because an empty dialog is a likely reason for leaving without a choice. I use java.util.logging because it needs nothing from the surrounding plug-ins; the modeler activator may offer a platform log, but that would have to be checked first.

Take a system labelled HDB whose URI lookup gives null. At present the preference is stored, null comes back and nothing is recorded. With the change the preference is still stored and null still comes back, but a warning names HDB. If the dialog lists three systems and the user cancels, the result is null both before and after, now with a FINE record giving the count 3. A successful pick returns its URI as before and logs nothing.

The order matters in one respect: the preference write stays ahead of the lookup, so I am not altering what gets saved when the lookup fails. A test would attach a handler to this class's logger and pin down one warning with the label for a null URI, only FINE records for cancelling and for an empty confirmation, and silence for a normal choice.

@@ -16,6 +16,8 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -29,6 +31,8 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ChooseConnectionAction extends Action {
+
+	private static final Logger LOGGER = Logger.getLogger(ChooseConnectionAction.class.getName());
 	
 	/**
 	 * Set only through setActiveEditor. It is read in run once a system has been chosen.
@@ -93,8 +97,17 @@
 				// Stores the chosen system's label under the quickLaunchConnection key in the
 				// modeler base preference store before its URI is returned.
 				ModelerBaseActivator.getDefault().getPreferenceStore().putValue("quickLaunchConnection",iSapSystem.getLabel());
-				return ConnectionUtil.getSystemURI(iSapSystem);
+				URI systemURI = ConnectionUtil.getSystemURI(iSapSystem);
+				if (systemURI == null) {
+					// The caller cannot tell this null from a cancelled dialog, so the failed
+					// lookup is reported here.
+					LOGGER.log(Level.WARNING, "No URI found for the chosen system {0}, the connection is not changed", iSapSystem.getLabel());
+				}
+				return systemURI;
 			}
+			LOGGER.log(Level.FINE, "Connection dialog confirmed without a selection, systems listed: {0}", list.size());
+		} else {
+			LOGGER.log(Level.FINE, "Connection dialog cancelled, systems listed: {0}", list.size());
 		}
 		return null;
 	}
